Every option in RecyclerConfig is listed three times: as a field, as a parameter of the private constructor, and as an argument in Builder.build(). The constructor's parameters are not in field order, and long runs of them share a type. One of these is a run of seven message and drawable resource ints. If two neighbours are swapped, the code still compiles and the options are silently crossed. A comment warns about this, but nothing enforces it. The config should be built from the builder so each value is matched by name. Adding an option should not mean keeping a 32-argument call in step.

Today the private RecyclerConfig constructor takes 32 parameters. Builder.build() passes the builder's fields to it positionally, and the body assigns each parameter to the field of the same name. The comment above the constructor admits the weakness. The parameters are not in field order, and many neighbours share a type. So build() has to list its arguments in exactly the constructor's order, or two options are silently swapped.

The danger is concrete in these lines. fabColor, backgroundColor and prefetchCount are three ints in a row. Further on, offlineMessageRes, emptyMessageRes, retryTextRes, errorMessageRes, reloadTextRes, initialMessageRes and messageDrawableRes are seven consecutive int parameters. Suppose someone swaps offlineMessageRes and emptyMessageRes in the build() call. The compiler accepts it, and an empty list would then show R.string.dm_rv_offline, while the offline dialog would show R.string.dm_rv_empty. The fragment shows empty-message and offline text through getEmptyMessageRes() and getOfflineMessageRes(), so the mix-up would reach the screen. A plain build with defaults would not catch it, because both values are valid string resources.

The duplication is the root cause. Each option's name appears in the outer field list, the constructor signature, the constructor body, the Builder field list and the build() argument list. The signature and the argument list carry no names at the point of use, only positions. Adding an option means touching five places, and two of them can only be checked by counting.

The fix I want is for the constructor to take the Builder itself and read each field by name. Since Builder is a static nested class of RecyclerConfig, the outer class may read its private fields directly. So no getters on the builder are needed and nothing about the builder's public surface changes. build() then becomes a single `new RecyclerConfig(this)`. In the body, every assignment reads `this.x = builder.x`, and a mismatch there would be visible on the line itself.

I considered the other option the code itself suggests: reordering the constructor parameters to follow the field order and keeping the positional call. That removes the "not in field order" half of the comment, but not the real risk. Adjacent ints would still be swappable without a compile error, and the signature would still need to grow with every option. I also thought about dropping the final modifiers so build() could assign the fields of a new instance one by one. That would give up the immutability the class documents, so passing the builder is the better trade.

Behaviour stays the same because the assignments copy the same values into the same final fields. They just read them from builder fields instead of same-named parameters. Take a builder made with setEmptyMessageRes(R.string.dm_rv_offline) and useHeaderLayout(). Under the current lines, build() passes emptyMessageRes in its slot and headerHeight (-1) in its slot, so getEmptyMessageRes() returns the offline string and getHeaderHeight() returns -1. Under the new lines, the constructor reads builder.emptyMessageRes and builder.headerHeight, and the getters return the same two values.

A default build behaves the same way too. A `new Builder(adapter).build()` currently yields autoLoad true, fabIconRes -1, prefetchCount 10, visibleThreshold 4, fabHideThreshold 4, animationDuration 250, headerHeight null, dividerRes null and refreshColorRes null. With the builder passed in, each of those comes from the builder field initialisers, so the getters return the same values.

The javadoc on build() says each call makes a new config from the builder's current values. It also says later changes to the builder do not affect configs already built, apart from the shared refreshColorRes array and adapter. That still holds, because the constructor copies primitives and references at the moment it runs. The builder is not kept by the config, so changing or rebuilding it afterwards cannot reach back into an existing instance. The adapter and the array are still shared by reference, exactly as the comment says.

Two comments need mending. The one above the constructor describes the positional-order hazard, which no longer exists. I replace it with a short note that values are copied from the builder's fields by name. The inline comment about refreshColorRes says the array is "stored as passed". I reword it to say it is taken from the builder as is, while keeping the point that the same array is returned by getRefreshColorRes().

No caller is affected. The constructor is private, so only build() calls it. Other code in the program creates configs through `new RecyclerConfig.Builder(createAdapter())`, and the fragment and scroll listener only use the public getters. Every getter keeps its name, return type and value. The Builder's public constructor and setters are untouched, and so are the Builder's field initialisers, which hold all the defaults, including the dm_rv string resources.

One edge case is an option that exists on RecyclerConfig but not on the Builder, or the reverse. Today that shows up as a parameter mismatch. With the new shape, a field missing from the Builder is a compile error on `builder.x`. A field left unassigned in the constructor is also a compile error, because every outer field is final. So the compiler now enforces, by name, the completeness that used to depend on counting positions. Nothing else in the file has to change for this to work.

A test should pin the mapping down option by option rather than trusting the refactor. With a default builder, it should check getOfflineMessageRes, getEmptyMessageRes, getRetryTextRes, getErrorMessageRes and getReloadTextRes against their respective dm_rv strings. It should check getPrefetchCount 10, getVisibleThreshold 4, getFabHideThreshold 4, getAnimationDuration 250, getFabIconRes, getFabColor and getBackgroundColor all -1, and isAutoLoad true. It should then check disableAutoLoad, enableOptionsMenu, useHeaderLayout, setDividerRes, setDecoration and setEmptyMessageRes each change only their own getter. Finally, it should build twice from one builder, changing emptyMessageRes in between, and confirm the first config still reports the old value.

@@ -76,53 +76,44 @@
     private final int[] refreshColorRes;
 
     /**
-     * Parameters are not in field order, and many neighbours share a type (boolean, int). build()
-     * must therefore pass its arguments in exactly this order: a swapped pair still compiles and
-     * silently crosses two options.
-     */
-    private RecyclerConfig(boolean scrollToTopOnSwipe, boolean swipeRefreshEnabled, boolean emptyRetryEnabled, boolean autoLoad,
-                           boolean optionsMenu, boolean endlessScroll, int fabIconRes, FloatingActionButton floatingButton,
-                           boolean connectivityCheck, boolean fabHideOnScroll, int fabColor, int backgroundColor,
-                           int prefetchCount, int[] refreshColorRes, int visibleThreshold, Integer dividerRes,
-                           DividerDecoration.DividerFilter decoration, int offlineMessageRes, int emptyMessageRes,
-                           int retryTextRes, int errorMessageRes, int reloadTextRes, int initialMessageRes,
-                           int messageDrawableRes, Adapter adapter, View.OnClickListener clickListener, Integer headerHeight,
-                           boolean nestedEnabled, long animationDuration, int contentAnimationRes, int fabHideThreshold,
-                           int layoutAnimationRes) {
-        this.scrollToTopOnSwipe = scrollToTopOnSwipe;
-        this.swipeRefreshEnabled = swipeRefreshEnabled;
-        this.emptyRetryEnabled = emptyRetryEnabled;
-        this.autoLoad = autoLoad;
-        this.optionsMenu = optionsMenu;
-        this.endlessScroll = endlessScroll;
-        this.fabIconRes = fabIconRes;
-        this.floatingButton = floatingButton;
-        this.connectivityCheck = connectivityCheck;
-        this.fabHideOnScroll = fabHideOnScroll;
-        this.fabColor = fabColor;
-        this.backgroundColor = backgroundColor;
-        this.prefetchCount = prefetchCount;
-        this.visibleThreshold = visibleThreshold;
-        // The array is stored as passed, and getRefreshColorRes() returns that same array, so changes to
-        // it by the caller show up here.
-        this.refreshColorRes = refreshColorRes;
-        this.dividerRes = dividerRes;
-        this.emptyMessageRes = emptyMessageRes;
-        this.retryTextRes = retryTextRes;
-        this.errorMessageRes = errorMessageRes;
-        this.reloadTextRes = reloadTextRes;
-        this.offlineMessageRes = offlineMessageRes;
-        this.decoration = decoration;
-        this.initialMessageRes = initialMessageRes;
-        this.messageDrawableRes = messageDrawableRes;
-        this.adapter = adapter;
-        this.clickListener = clickListener;
-        this.headerHeight = headerHeight;
-        this.nestedEnabled = nestedEnabled;
-        this.animationDuration = animationDuration;
-        this.contentAnimationRes = contentAnimationRes;
-        this.fabHideThreshold = fabHideThreshold;
-        this.layoutAnimationRes = layoutAnimationRes;
+     * Copies every option from the builder's fields by name, so no argument order has to be kept
+     * in step with build().
+     */
+    private RecyclerConfig(Builder builder) {
+        this.scrollToTopOnSwipe = builder.scrollToTopOnSwipe;
+        this.swipeRefreshEnabled = builder.swipeRefreshEnabled;
+        this.emptyRetryEnabled = builder.emptyRetryEnabled;
+        this.autoLoad = builder.autoLoad;
+        this.optionsMenu = builder.optionsMenu;
+        this.endlessScroll = builder.endlessScroll;
+        this.fabIconRes = builder.fabIconRes;
+        this.floatingButton = builder.floatingButton;
+        this.connectivityCheck = builder.connectivityCheck;
+        this.fabHideOnScroll = builder.fabHideOnScroll;
+        this.fabColor = builder.fabColor;
+        this.backgroundColor = builder.backgroundColor;
+        this.prefetchCount = builder.prefetchCount;
+        this.visibleThreshold = builder.visibleThreshold;
+        // The array is taken from the builder as is, and getRefreshColorRes() returns that same array, so
+        // changes to it by the caller show up here.
+        this.refreshColorRes = builder.refreshColorRes;
+        this.dividerRes = builder.dividerRes;
+        this.emptyMessageRes = builder.emptyMessageRes;
+        this.retryTextRes = builder.retryTextRes;
+        this.errorMessageRes = builder.errorMessageRes;
+        this.reloadTextRes = builder.reloadTextRes;
+        this.offlineMessageRes = builder.offlineMessageRes;
+        this.decoration = builder.decoration;
+        this.initialMessageRes = builder.initialMessageRes;
+        this.messageDrawableRes = builder.messageDrawableRes;
+        this.adapter = builder.adapter;
+        this.clickListener = builder.clickListener;
+        this.headerHeight = builder.headerHeight;
+        this.nestedEnabled = builder.nestedEnabled;
+        this.animationDuration = builder.animationDuration;
+        this.contentAnimationRes = builder.contentAnimationRes;
+        this.fabHideThreshold = builder.fabHideThreshold;
+        this.layoutAnimationRes = builder.layoutAnimationRes;
     }
 
     public boolean isEmptyRetryEnabled() {
@@ -333,12 +324,7 @@
          * the refreshColorRes array and adapter, whose references are shared.
          */
         public RecyclerConfig build() {
-            return new RecyclerConfig(scrollToTopOnSwipe, swipeRefreshEnabled, emptyRetryEnabled, autoLoad, optionsMenu, endlessScroll,
-                    fabIconRes, floatingButton, connectivityCheck, fabHideOnScroll, fabColor, backgroundColor,
-                    prefetchCount, refreshColorRes, visibleThreshold, dividerRes, decoration, offlineMessageRes,
-                    emptyMessageRes, retryTextRes, errorMessageRes, reloadTextRes, initialMessageRes, messageDrawableRes,
-                    adapter, clickListener, headerHeight, nestedEnabled, animationDuration, contentAnimationRes,
-                    fabHideThreshold, layoutAnimationRes);
+            return new RecyclerConfig(this);
         }
 
         public Builder disableAutoLoad() {
